The scheduled-order offer can be answered more than once, and its countdown is not tied to the dialog. Every tap on the grab button reaches the listener, so a quick double tap can grab the same order twice. The 15-second countdown starts when the dialog is built rather than when the driver sees it, keeps running after the dialog closes, and does nothing when it reaches zero, so the order can still be grabbed after it has expired. Each offer should be answered exactly once: by grab, by ignore, or by running out, which counts as ignore.

Today `buildDialog` wires the grab button straight to `onSchedualDialogListener.confirmOrder(dialogSchedual, hashMap)` and the ignore button straight to `ignoreOrder(dialogSchedual)`. Nothing records that an answer has been given. The comment over the grab handler even says there is no enable flag or double-click guard. Closing the dialog is left to the listener, so between a tap and the listener's dismiss call the buttons stay live. A second tap in that gap calls `confirmOrder` again with the same map. Tapping grab and then ignore calls both methods.

The countdown has a problem of its own. It is an anonymous `CountDownTimer(15_000, 1000)` that is started at the end of `buildDialog`, and no reference to it is kept. It therefore begins before `showDialog` runs, so any delay between building and showing eats into the driver's 15 seconds. It cannot be cancelled, so it keeps ticking into the label of a dialog that is already gone. When it finishes it only writes "0秒". The existing comment says plainly that the order is not ignored and the dialog is not closed. A label that counts down to zero while the grab button keeps working tells the driver the offer has expired when it has not.

I treat both problems as one: each offer must be answered exactly once, and the countdown belongs to the shown dialog. I am adding a private `answered` flag and a `countDownTimer` field. A private `markAnswered()` helper returns false if an answer has already been given. Otherwise it sets the flag, cancels the timer and returns true. The grab handler, the ignore handler and the timer's `onFinish` all call it first and return early when it says false. As a result only the first of those three events reaches the listener.

I prefer a single flag to disabling the buttons with `setEnabled(false)`. Disabling would cover the two taps, but the timer's expiry would still need its own check, and I would have to keep the buttons in sync with that check. One flag that all three paths consult is simpler to reason about. It also stays inside this class, because the layout gives me no view-level state to hold it.

When the countdown runs out, the obvious action is `ignoreOrder(dialogSchedual)`, the same call the ignore button makes. The listener already knows how to handle an ignored order and close the dialog, so expiry needs no new callback and `OnSchedualDialogListener` stays unchanged. Closing the dialog from here directly is not an option: this class has no close method, and the listener is probably doing more than dismissing when it ignores. The caller will notice this change. An offer left alone for 15 seconds now arrives at `ignoreOrder`, where before it stayed open forever.

The timer is now built in `buildDialog` but started in `showDialog`, right after `dialogSchedual.show()`, and only if no answer has been given yet. If `show()` throws, or `dialogSchedual` is null because `buildDialog` never ran, the catch block logs as before and the timer never starts. That means no phantom ignore can fire for a dialog the driver never saw. The caller builds and then shows immediately, so for it the practical difference is that the full 15 seconds now run while the offer is on screen.

To stop the timer however the dialog goes away, I register an `OnDismissListener` on `dialogSchedual` that calls `markAnswered()`. If the listener dismisses after a grab, the timer is already cancelled and this call is a no-op. If something else dismisses the dialog, for example the activity tearing down its dialogs, the timer stops and no late `ignoreOrder` fires. This needs an import of `android.content.DialogInterface`. One thing still has to be checked: the caller should not set its own dismiss listener on the dialog it receives, because that would replace this one. I think that is unlikely but have not confirmed it.

`buildDialog` could in principle be called twice on the same instance. To keep the state from leaking across builds, it now cancels any earlier timer and resets `answered` to false before it builds. Each rebuilt dialog starts fresh, and the old countdown cannot fire into the new offer.

There is one edge case worth calling out. If `confirmOrder` does not dismiss the dialog, say because it waits on a network reply, a later tap on ignore now does nothing. Before, that tap reached `ignoreOrder`. I believe that is the right behaviour, since an order that has been grabbed should not also be ignored. However, it probably needs checking against how the activity handles a failed grab. If it expects the driver to try again in the same dialog, that flow would now be blocked.

Two examples make the difference concrete. First, the driver taps 直接搶單 twice in quick succession. Today `confirmOrder` runs twice with the same `hashMap`. With the change, the first tap runs it once and the second returns early. Second, the driver does nothing for 15 seconds. Today the label reads "0秒", the dialog stays open, and a tap on grab still calls `confirmOrder`. With the change, the label still reads "0秒" and `ignoreOrder(dialogSchedual)` is called once. A later tap on grab then returns early and never reaches `confirmOrder`.

The file's header comment and the two inline comments describe the old behaviour: the countdown starting at build time, the missing double-click guard, and the expiry doing nothing. I am rewriting all three so they state the new rules. Otherwise the header would still claim the countdown starts at build time, which would be false.

A test should pin down several things, using a fake listener that counts calls: two clicks on grab give one `confirmOrder`; grab then ignore gives only `confirmOrder`; letting the timer finish gives exactly one `ignoreOrder` and blocks a later grab; dismissing the dialog before the timer finishes gives no `ignoreOrder`; and calling `showDialog` without `buildDialog` still only logs. A Robolectric-style clock that can be advanced would let the timer cases run without waiting 15 real seconds.

@@ -2,14 +2,18 @@
  * Builds a non-cancelable dialog that offers a scheduled order to the driver. It shows the pickup,
  * the passenger note, an optional remark and the order's own time estimate, and has two buttons:
  * grab directly and ignore. Both buttons forward the dialog to the listener, so closing it is left
- * to the listener, since this class has no close method. A 15-second countdown label starts at
- * build time. Call setOnSchedualOrderDialogListener and buildDialog before showDialog. If
- * buildDialog has not run, showDialog only logs the failure.
+ * to the listener, since this class has no close method. Only the first answer reaches the
+ * listener: later taps, on either button, are dropped. A 15-second countdown starts when the
+ * dialog is shown; if it runs out unanswered, the order is ignored through the listener just as if
+ * the ignore button had been tapped. Dismissing the dialog stops the countdown. Call
+ * setOnSchedualOrderDialogListener and buildDialog before showDialog. If buildDialog has not run,
+ * showDialog only logs the failure and no countdown starts.
  */
 package com.user.taxi.glad_driver.Dialog.SchedualOrderDailog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
     private OnSchedualDialogListener onSchedualDialogListener;
 
+    private CountDownTimer countDownTimer;
+    // Set once the order is grabbed, ignored or expired, or the dialog is dismissed, so that the
+    // listener hears about the order only once.
+    private boolean answered = false;
+
     public ScheduledOrderDialog(Context context){
         this.context = context;
     }
@@ -39,6 +48,12 @@
     }
 
     public void buildDialog(final HashMap<String, String> hashMap){
+        // A rebuilt dialog starts unanswered, and a countdown from an earlier build must not fire.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        answered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(R.layout.dialog_schedual_order, null);
@@ -85,14 +100,20 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no enable flag or double-click guard here, so each tap reaches the
-                // listener.
+                // Only the first answer counts, so a second tap cannot grab the order again and a
+                // tap after the countdown ran out cannot grab an expired order.
+                if (!markAnswered()) {
+                    return;
+                }
                 onSchedualDialogListener.confirmOrder(dialogSchedual,hashMap);
             }
         });
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 onSchedualDialogListener.ignoreOrder(dialogSchedual);
 
             }
@@ -100,26 +121,54 @@
 
         dialogSchedual = builder.create();
         dialogSchedual.setCancelable(false);
+        // However the dialog goes away, its countdown must stop and no later answer may follow.
+        dialogSchedual.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markAnswered();
+            }
+        });
 
-        // The countdown only updates the label. When it finishes, the order is not ignored and the
-        // dialog is not closed.
-        new CountDownTimer(15_000, 1000) {
+        // The countdown starts in showDialog, so the driver gets the full 15 seconds. When it
+        // runs out without an answer, the order is ignored through the listener, exactly as if the
+        // ignore button had been tapped.
+        countDownTimer = new CountDownTimer(15_000, 1000) {
             public void onTick(long millisUntilFinished) {
                 counter.setText(millisUntilFinished / 1000 + "秒");
             }
 
             public void onFinish() {
                 counter.setText("0秒");
+                if (!markAnswered()) {
+                    return;
+                }
+                onSchedualDialogListener.ignoreOrder(dialogSchedual);
             }
-        }.start();
+        };
 
     }
 
     public void showDialog(){
         try{
             dialogSchedual.show();
+            // Count from the moment the driver can see the offer, not from build time.
+            if (countDownTimer != null && !answered) {
+                countDownTimer.start();
+            }
         }catch (Exception e){
             Timber.d("CrashExport:  " + e.getMessage());
         }
     }
+
+    // Returns true only for the first answer; it also stops the countdown.
+    private boolean markAnswered(){
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
 }
